Triangle soups built with the indices from createFaceIndicesAndCounts give every triangle its own three vertices. The indexed cleanup only drops vertices that nothing refers to, so a corner shared by six triangles is stored and later transformed six times. Two vertices with the same coordinates also never share an index, so adjacency cannot be read from the indices. Callers need a way to merge vertices whose cleaned coordinates are equal, with the indices renumbered to match. The existing cleanup must keep its current results, because other code relies on them.

cleanup(vertices, indices) marks every xyz triple that some index refers to. It gives each marked triple a new running number and copies the marked triples, with non-finite values set to 0, into a compact array. It then rewrites the indices in place. Position never enters the decision. A triple is kept or dropped only by whether it is referenced, so two referenced triples with the same coordinates both survive as separate vertices. createFaceIndicesAndCounts makes this the normal case. It reads the array as a plain list of triangles and numbers the indices 0, 1, 2 and so on, so every corner gets a vertex of its own even when neighbouring triangles meet at the same point.

The existing cleanup has to keep its behaviour. Geometry code passes index arrays through it and most likely expects the vertex count and order it gets today. A test also checks its output. If it merged duplicates, results would change for callers that never asked for that. So merging becomes a separate public method, weld, with the same signature and the same contract: it compacts the array, cleans the values, renumbers the indices in place and returns the new array. The only extra rule is that equal triples collapse into one vertex. A caller can then pick one or the other on the same data.

To find equal triples I put them in a HashMap that maps a coordinate key to the output index of the first triple seen with that key. The file already imports java.util.Arrays, so Arrays.asList over three autoboxed ints gives a List<Integer> key whose equals and hashCode compare by element, and I need no key class. Sorting the triples would also find duplicates, but it would break the rule that kept vertices keep their order. It would also need a permutation step on top. The map lets me walk the triples once in array order.

The key for each coordinate comes from a small private helper, weldKey, which returns Float.floatToIntBits of the value after cleaning. The cleaning has to happen before the comparison, not after. Otherwise a NaN vertex and a real origin vertex would not merge, even though both come out as (0, 0, 0). There is one catch with raw bits: -0 and 0 have different bit patterns but mean the same position. The helper therefore adds 0f, which turns -0f into +0f and leaves every other finite value as it is. Non-finite values map to 0f before that. Comparing exact bits otherwise is deliberate. A tolerance would make the result depend on order and on the scale of the model, which is a separate feature and not part of this one.

The loop follows cleanup closely. newIndex starts as a marker array. Unreferenced entries become -1. For a referenced triple I look up its key. If the key is already in the map, newIndex points at that earlier output vertex and nothing is written. Otherwise the cleaned triple goes into the result at the next slot, and the slot is recorded in the map. The result buffer is sized to vertices.length / 3 * 3 and cut down with Arrays.copyOf at the end, because the number of distinct vertices is not known ahead of time. A merged vertex therefore always has the exact cleaned values of its first occurrence in the array, including a -0 if that occurrence has one.

Take two triangles stored as a soup: (0,0,0), (1,0,0), (0,1,0), (1,0,0), (1,1,0), (0,1,0), with indices 0 to 5. Today cleanup returns all 18 floats and leaves the indices as 0, 1, 2, 3, 4, 5. The new weld returns the four vertices (0,0,0), (1,0,0), (0,1,0), (1,1,0) and rewrites the indices to 0, 1, 2, 1, 3, 2. Now take a second case: vertices (NaN,0,0), (0,-0,0), (2,2,2) with indices 1 and 0. cleanup gives (0,0,0), (0,-0,0) and indices 1, 0. weld gives only (0,0,0), which comes from the first triple, and indices 0, 0. The third triple is dropped in both cases because nothing refers to it.

The edge cases match cleanup on purpose. Repeated indices are fine. An empty index array gives an empty result and leaves the indices untouched. An index outside the vertex range throws ArrayIndexOutOfBoundsException from the marker array, just as it does today. Trailing floats that do not make up a whole triple are ignored, because both the marker array and the buffer are sized with vertices.length / 3.

Outside the new methods, the method comments change only in two places. The indexed cleanup now says that equal coordinates stay separate and points to weld. createFaceIndicesAndCounts now says that each triangle gets its own vertices and that weld shares equal ones. Three imports are added: HashMap, List and Map. No existing signature or result changes, so the applyMatrix and cleanup calls in the geometry, bounding box, line and graph code behave exactly as before.

A test next to the existing cleanup test should check the two-triangle soup: four vertices come back in first-occurrence order and the indices read 0, 1, 2, 1, 3, 2. A second case should check that NaN and -0 triples merge with a real origin, and that an unreferenced duplicate leaves no trace. A third case, with all vertices distinct, should give exactly what cleanup gives, which ties the two methods together.

@@ -1,6 +1,9 @@
 package org.welrano.math;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.welrano.util.UnorderedPair;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Drops the xyz triples no index refers to and renumbers indices in place to the compacted
 	 * array, which is returned cleaned as by {@link #cleanup(float[])}. Kept vertices keep their
-	 * order.
+	 * order. Triples with equal coordinates stay separate vertices; see
+	 * {@link #weld(float[], int[])} to merge them.
 	 */
 	public static float[] cleanup(final float[] vertices, final int[] indices) {
 		final int[] newIndex = new int[vertices.length / 3];
@@ -70,8 +74,45 @@
 	}
 
 	/**
+	 * Like {@link #cleanup(float[], int[])}, but referenced triples whose cleaned coordinates are
+	 * equal (-0 counting as 0) become one vertex, and indices to any of them are renumbered in
+	 * place to that vertex. Vertices keep the order and values of their first occurrence.
+	 */
+	public static float[] weld(final float[] vertices, final int[] indices) {
+		final int[] newIndex = new int[vertices.length / 3];
+		for (final int index : indices)
+			newIndex[index] = 1;
+		final Map<List<Integer>, Integer> firstIndex = new HashMap<>();
+		final float[] result = new float[vertices.length / 3 * 3];
+		int count = 0;
+		for (int i = 0; i < newIndex.length; i++) {
+			if (newIndex[i] == 0) {
+				newIndex[i] = -1;
+				continue;
+			}
+			final List<Integer> key = Arrays.asList(weldKey(vertices[3 * i]), weldKey(vertices[3 * i + 1]),
+					weldKey(vertices[3 * i + 2]));
+			final Integer first = firstIndex.get(key);
+			if (first != null) {
+				newIndex[i] = first;
+				continue;
+			}
+			firstIndex.put(key, count);
+			for (int k = 0; k < 3; k++) {
+				final float v = vertices[3 * i + k];
+				result[3 * count + k] = Float.isFinite(v) ? v : 0f;
+			}
+			newIndex[i] = count++;
+		}
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = newIndex[indices[i]];
+		return Arrays.copyOf(result, 3 * count);
+	}
+
+	/**
 	 * Indices and face counts for a vertex array read as a list of triangles: left holds the
-	 * indices 0, 1, 2, ... (int[]), right the count 3 for each triangle (int[]).
+	 * indices 0, 1, 2, ... (int[]), right the count 3 for each triangle (int[]). Every triangle
+	 * keeps its own three vertices; {@link #weld(float[], int[])} shares the equal ones.
 	 */
 	public static UnorderedPair createFaceIndicesAndCounts(final float[] vertices) {
 		final int[] indices = new int[vertices.length / 9 * 3];
@@ -81,4 +122,12 @@
 		Arrays.fill(counts, 3);
 		return new UnorderedPair(indices, counts);
 	}
+
+	/**
+	 * Bits of a coordinate as {@link #weld(float[], int[])} compares it: non-finite values count
+	 * as 0 and -0 as 0.
+	 */
+	private static int weldKey(final float v) {
+		return Float.floatToIntBits(Float.isFinite(v) ? v + 0f : 0f);
+	}
 }
